The scorers and cards tables draw incomplete elements wrongly. An element with no count that follows another element with no count prints an empty count and flips the background colour. The scan that colours later rows does not count that flip, so the colour bands fall out of step. An element that is not an object crashes the list. An element missing its name or team stops drawing partway, so a recycled row keeps another row's text, colour and flag. Every row should follow one count rule and always be drawn in full.

Each row is drawn independently. `getView` first scans every row above `position` to work out the running count `num_pre` and the colour flag `grigio`. It then reads the current row's count and decides whether to print it and whether to flip the colour. The scan uses one rule: a row's count is `golfatti`, else `cards`, else `num_pre`. So a row with neither field never flips the colour.

The current row uses a different rule. Before reading the current element, `num` is set to the raw count of the element at `position - 1`. If that element has neither field, `num` stays at its starting value, the empty string. If the current element also lacks both fields, `num` is still the empty string. That empty string differs from any real `num_pre`, so the row takes the "count changed" branch: it prints an empty count and flips `grigio`.

The scan behaves differently. When later rows run it over this same element, the fallback gives `num_pre` and nothing flips. The row therefore gets one colour when it is drawn, but every row below is coloured as if it had the other.

Take counts 10, 10, none, none, 8. The scan gives `num_pre` "10" and `grigio` true up to the fourth row. The third row draws correctly: `num` comes from the second element as "10" and matches, so the row is blank and dark grey. The fourth row reads "no count" from the third element, so `num` is empty and differs from "10". It flips to black. The fifth row scans to `grigio` true and sees "8", so it flips to black as well. The result is two black rows in a row, even though the count only changed once, at the fifth row.

The fix is to give the current row the same rule as the scan, `golfatti`, else `cards`, else `num_pre`. I will write that rule once in a small static helper and call it from both the loop and the drawing code, so the two can never drift apart again. The helper keeps the order the file already promises: "golfatti" beats "cards" when an element has both.

With this rule the whole `obj_pre` block becomes unnecessary. The running `num_pre` already is the previous row's effective count, and it is better than the raw previous element, because it has already passed through the fallback. On the example, the fourth row now gets "10", matches, stays blank and stays dark grey. The fifth row prints 8 and turns black, so the bands read dark grey for the first four rows and black for the last.

The scan has a second flaw on elements that are not objects. `dati.optJSONObject(i)` returns null for such an element, and `riga.optString` then throws a NullPointerException for every row below it. The current row fares no better. `(JSONObject) dati.get(position)` only catches JSONException, and the same cast on `position - 1` has the same problem, so a string or number in the array crashes with a ClassCastException.

The helper therefore accepts null and returns the running count. The current element is read with `optJSONObject` and falls back to an empty `JSONObject`, which is what an out-of-range index already produced through the old catch. A non-object element then behaves exactly like an object with no fields: it inherits the count, keeps the colour, and shows empty text.

Now the drawing itself. Today everything after the count sits in one try block that uses `getString` for `last`, `name` and `teamname`. If an element lacks one of them, the exception is thrown before `setText` runs. Everything after it is skipped, including the background colour and the flag. Because `convertView` is recycled, that row keeps whatever text, background and bitmap it showed for some other position. The count is the only part that is correct.

I will read those three fields with `optString`, which returns an empty string for a missing key. Every row then gets its name text, team text, background and flag set on every draw. An element with a name but no team now shows its player and an empty team instead of a stale one.

Two follow-on changes come from this. First, nothing inside the block throws JSONException any more, so the try and its catch must go. A catch for a checked exception that the body cannot throw does not compile. The body moves out one level of indentation. JSONException is still used by `getItem`, so its import stays.

Second, the flag. For an empty team I clear the image with a null bitmap instead of passing an empty name into `Utility.nomeSquadra2flag`. I do not know how that helper treats an empty name; it is probably a lookup that simply misses, but I do not want to depend on that. Clearing the image is also exactly what a recycled view needs. For non-empty names the lookup stays as it is.

I considered keeping the `obj_pre` read and giving it the fallback only for the case where it lacks a count. That would be a third copy of the rule, and a worse one, because it looks back only one row. It also leaves the casts in place. Precomputing all counts once in the constructor would also fix the cost the header comment describes. But the adapter holds a mutable `JSONArray` and the file deliberately recomputes on every draw, so I am leaving that choice alone.

The declaration of `num` moves down to where it is first assigned, and its comment about starting empty goes with it. Row 0 is unchanged: with no count it gets `num_pre`, the empty string, prints blank and stays black, exactly as before, and with a count it prints the count and turns dark grey. The header comment gains a sentence describing the missing-count and incomplete-element behaviour, and the comment over the old `obj_pre` block is replaced, since it described the rule that is going away.

A test should draw every position of the 10, 10, none, none, 8 list in several orders, for example forwards, backwards and from the middle. It should check that the backgrounds are dark grey, dark grey, dark grey, dark grey, black, and that the count texts are "10", "", "", "", "8". A second test should put a plain string at index 1 and check that every row still draws, with row 1 blank, inheriting the count, and keeping its colour. A third should draw a complete row into a view and then draw an element without `teamname` or `last` into the same view. The team text must end up empty, the flag bitmap must be cleared, and the background must match the band, not the earlier row.

@@ -3,7 +3,10 @@
  * as the row above show a blank count, and the background switches between dark grey and black
  * each time the count changes. Because views can be drawn in any order, each row works out the
  * previous count and its colour by scanning every row above it, so drawing a row costs time in
- * proportion to its position.
+ * proportion to its position. An element without a count takes the count of the rows above it,
+ * both while scanning and while drawing, so it never starts a new colour band. An element that is
+ * not an object, or that lacks a name or a team, is still drawn in full with those parts empty,
+ * so a recycled view never keeps the text, colour or flag of the row it showed before.
  */
 package com.evmeria.calcioseriea;
 
@@ -41,8 +44,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.marcatori_item, parent, false);
 		}
-		// Starts empty, so row 0 always differs from num_pre and prints its count.
-		String num = "";
 		// The count and colour of the rows above, read from the data: rows may be drawn in any
 		// order and more than once.
 		String num_pre = "";
@@ -50,84 +51,77 @@
 		// The same rule as the drawing below is applied to each earlier row: the colour flips only
 		// when the count changes.
 		for (int i = 0; i < position; i++) {
-			JSONObject riga = dati.optJSONObject(i);
-			// A row with neither "golfatti" nor "cards" falls back to num_pre, so it never flips
-			// the colour.
-			String conteggio = riga.optString("golfatti", riga.optString("cards", num_pre));
+			// A row with neither "golfatti" nor "cards", or that is not an object, falls back to
+			// num_pre, so it never flips the colour.
+			String conteggio = conteggioRiga(dati.optJSONObject(i), num_pre);
 			if (!conteggio.equals(num_pre)) {
 				num_pre = conteggio;
 				grigio = !grigio;
 			}
 		}
-		JSONObject obj;
-		try {
-			obj = (JSONObject) dati.get(position);
-		} catch (JSONException e) {
+		// An element that is not an object is drawn as an empty one.
+		JSONObject obj = dati.optJSONObject(position);
+		if (obj == null) {
 			obj = new JSONObject();
 		}
 
-		// num starts as the previous row's count, so a current row that has neither field ends up
-		// blank rather than showing an empty count.
-		if (position > 0) {
-			try {
-				JSONObject obj_pre = (JSONObject) dati.get(position - 1);
-				if (obj_pre.has("golfatti")) {
-					num = obj_pre.getString("golfatti");
-				} else if (obj_pre.has("cards")) {
-					num = obj_pre.getString("cards");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The current row follows the same rule as the scan: with neither field it takes num_pre,
+		// the running count of the rows above, and so ends up blank in the same colour band.
+		String num = conteggioRiga(obj, num_pre);
 
 		TextView gol = (TextView) convertView.findViewById(R.id.gol);
 		TextView giocatore = (TextView) convertView.findViewById(R.id.giocatore);
 		TextView squadra = (TextView) convertView.findViewById(R.id.squadra);
 		ImageView flag = (ImageView) convertView.findViewById(R.id.flag);
-		try {
-			// "golfatti" takes priority over "cards" when an element has both.
-			if (obj.has("golfatti")) {
-				num = obj.getString("golfatti");
-			} else if (obj.has("cards")) {
-				num = obj.getString("cards");
-			}
+		// For counts 10, 10, 8: row 0 prints 10 and flips the colour, row 1 is blank with the
+		// same colour, row 2 prints 8 and flips again.
+		if (num.equals(num_pre)) {
+			//non scrivere il numero dei gol
+			gol.setText("");
+		} else {
+			//è cambiato il punteggio : cambia il colore di sfondo
+			num_pre = num;
+			gol.setText(num);
+			grigio = !grigio;
+		}
 
-			// For counts 10, 10, 8: row 0 prints 10 and flips the colour, row 1 is blank with the
-			// same colour, row 2 prints 8 and flips again.
-			if (num.equals(num_pre)) {
-				//non scrivere il numero dei gol
-				gol.setText("");
-			} else {
-				//è cambiato il punteggio : cambia il colore di sfondo
-				num_pre = num;
-				gol.setText(num);
-				grigio = !grigio;
-			}
+		// Missing names are drawn empty instead of stopping here, which would leave the recycled
+		// view with the text, colour and flag of another row.
+		giocatore.setText(obj.optString("last") + "\t" + obj.optString("name"));
 
-			giocatore.setText(obj.getString("last") + "\t" + obj.getString("name"));
+		String nomeSquadra = obj.optString("teamname");
+		squadra.setText(nomeSquadra);
 
-			String nomeSquadra = obj.getString("teamname");
-			squadra.setText(nomeSquadra);
+		// Dark grey and black alternate by group of equal counts, not by row.
+		if (grigio){
+			convertView.setBackgroundColor(Color.DKGRAY);
+		} else {
+			convertView.setBackgroundColor(Color.BLACK);
+		}
 
-			// Dark grey and black alternate by group of equal counts, not by row.
-			if (grigio){
-				convertView.setBackgroundColor(Color.DKGRAY);
-			} else {
-				convertView.setBackgroundColor(Color.BLACK);
-			}
-
-			// The team name is turned into a key for the bitmap map of Applicazione.flags; a name
-			// with no matching entry gets whatever that lookup returns.
+		// The team name is turned into a key for the bitmap map of Applicazione.flags; a name
+		// with no matching entry gets whatever that lookup returns. A row without a team shows
+		// no flag.
+		if (nomeSquadra.length() == 0) {
+			flag.setImageBitmap(null);
+		} else {
 			flag.setImageBitmap(Applicazione.flags.immagini.get(Utility.nomeSquadra2flag(nomeSquadra)));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// Tag holds the position, as in the other adapters.
 		convertView.setTag(position);
 		return convertView;
+	}
+
+	/*
+	 * The count shown by a row: "golfatti" first, then "cards"; a row with neither, or one that is
+	 * not an object, keeps the count of the rows above it.
+	 */
+	private static String conteggioRiga(JSONObject riga, String precedente) {
+		if (riga == null) {
+			return precedente;
+		}
+		return riga.optString("golfatti", riga.optString("cards", precedente));
 	}
 
 	@Override
